The four setting setters (friend request, auto sync, challenge receive, locale) are copies of one seventeen-line block. They differ only in their call label, endpoint and second parameter key. Each copy carries its own readiness check, handler wrapping, parameter layout, log line and post. Adding another per-user setting means copying the block again, and the copies can quietly drift in key spelling, separators or log text. I want the rules for sending one setting value kept in a single place, with each setter stating only what makes it different. What callers send, receive and see logged must stay exactly as it is.

Each of the four setters runs the same steps. It asks ValiedCheckUtil.CanRequestDataToServer whether the caller's handler may make a request, and does nothing further when it may not. Otherwise it wraps the handler in a PAHttpHandler labelled "ManagerForSetting:" plus a name. It builds a StringBuffer holding "appuserno=" plus the encoded user number and "&", then the setting key, "=", the encoded value and another "&". It logs the endpoint with "?" and the parameters, and posts the string through a new HttpConnection. Only three things vary between them: the label, the ConstsUrls endpoint and the key of the second pair.

The cost is not runtime behaviour, which is consistent today. The cost is that the wire format for a setting post exists in four places. Suppose the trailing "&" has to go, or another common field is needed, or the log format changes. Someone then has to touch four near-identical blocks and get every one right. A new setting also begins as a copy of one of them, and small slips are easy: the wrong key, a label not updated, an endpoint pasted from the neighbouring method. The comments already point this out. One says the auto-sync setter "builds the same two-pair layout as the friend-request setter", which is a sign the code itself knows it is duplicated.

I plan one private static helper that takes the caller's handler, the label suffix, the endpoint, the user number, the setting key and its value. It does everything the blocks do now, in the same order: the readiness check, the wrapping with "ManagerForSetting:" plus the label, the two appended pairs each ending in "&", the log line and the direct post. Each public setter then becomes a single call that names its label, endpoint, key and value.

The public signatures stay as they are. PALib calls SettingFriendRequest, SettingAutoSyncFriend, SettingChallengeRequest and setLocale with a handler, the user number and the value. Those calls must compile unchanged and give the same results, so only the bodies change. The helper is private, so nothing outside the class gains a new entry point.

One detail needs care. setLocale's label is "SetLocale" with a capital S, not the method name, and the comment beside it says so. That label goes into both the PAHttpHandler tag and the log text. PAHttpHandler probably uses the tag to tell calls apart, and anything reading the logs may match on it. So the label has to be passed explicitly rather than derived from the method name. I pass the literal "SetLocale" from setLocale, and the helper builds the same "ManagerForSetting:SetLocale" string used today. The other three labels already match their method names, and I pass them the same way.

The concatenation must produce exactly the same label and log strings. Today the label is the literal "ManagerForSetting:SettingFriendRequest". The helper builds "ManagerForSetting:" + label, which gives the same characters. Today the log line is the literal "ManagerForSetting:SettingFriendRequest:url:" followed by the endpoint, "?" and the params. The helper builds "ManagerForSetting:" + label + ":url:" + url + "?" + params, which is the same string.

Take appuserno "7" and friendrequest "1", assuming httpEncode leaves digits alone. The current block posts "appuserno=7&friendrequest=1&" to SETTING_FRIEND_REQUEST_SET. The helper, given the key "friendrequest" and value "1", appends "appuserno=7&" and then "friendrequest=1&", so it posts the same body to the same endpoint. For setLocale with appuserno "7" and locale "ko", assuming letters are also unchanged by encoding, both versions post "appuserno=7&locale=ko&" to SET_LOCALE. Both log "ManagerForSetting:SetLocale:url:" followed by the endpoint and "?appuserno=7&locale=ko&".

The key is appended as given, not passed through httpEncode, which matches the current literals "friendrequest", "autosync", "challengereceive" and "locale". Only the user number and the value are encoded. Encoding keys now would change nothing for these plain ASCII names. It would still be a new rule nobody asked for, so I leave it out.

I leave getMySetting alone. It goes through HttpRequestManager.load with request code 102 and a cache flag. Its single pair has no trailing "&", and its comment says so on purpose. Forcing it through the setter helper would either change its body or need flags that make the helper harder to read. It is a read, not a setting post, so keeping it separate also keeps the class header's distinction between the shared manager path and the direct post path honest.

I also considered a smaller helper that only builds the parameter string, leaving each setter to do its own check, wrap, log and post. That removes the least valuable part of the duplication and keeps the rest: the check, the label wrapping and the post call would still be repeated four times and could still drift. Moving the whole sequence into one method is what makes adding a setting a one-line job.

Ordering matters for edge cases. When CanRequestDataToServer returns false, the current setters create no PAHttpHandler, log nothing and post nothing. The helper keeps the check as its first action, wrapping everything else, so that stays true. A null value reaches httpEncode exactly as it does now, so whatever EncodeUtil does with null still applies. Nothing new is guarded, and nothing that worked fails.

Comments have to follow the code. The notes about the trailing "&", the example "appuserno=7&friendrequest=1&", the posting without a request code or cache, and the challengereceive key all sit in the blocks being replaced. I move the ones that describe the shared format into the helper's comments and keep the key-specific remarks beside the calls that name those keys. The note about the capital-S label stays next to setLocale's call. The class header currently says the setters post directly through a new HttpConnection. That is still true, but I change it to say they do so through one shared helper, so the header describes the new structure.

A test should pin down that each setter still produces the same thing as before. With a handler that passes the readiness check, capture the endpoint and body given to HttpConnection.post. Check "appuserno=7&friendrequest=1&" for the friend request, the autosync and challengereceive variants, and "appuserno=7&locale=ko&" for locale. Check that the PAHttpHandler tag for locale is "ManagerForSetting:SetLocale". Also check that with a handler that fails the check, no post is made.

@@ -3,8 +3,8 @@
  * first asks ValiedCheckUtil whether a request may be made for the caller's handler. If so, it
  * wraps that handler in a PAHttpHandler tagged with a call label, builds the parameters, logs the
  * URL with them and sends. getMySetting goes through the shared HttpRequestManager with a request
- * code and a cache flag, while the setters post directly through a new HttpConnection. No state is
- * kept between calls.
+ * code and a cache flag, while the setters all hand their label, endpoint, key and value to one
+ * private helper that posts directly through a new HttpConnection. No state is kept between calls.
  */
 package com.priterio.pyxis.manager;
 
@@ -50,87 +50,66 @@
 
 	public static void SettingFriendRequest(PAResposeHandler responseHandler,
 			String appuserno, String friendrequest) {
+		postSetting(responseHandler, "SettingFriendRequest",
+				ConstsUrls.SETTING_FRIEND_REQUEST_SET, appuserno,
+				"friendrequest", friendrequest);
+	}
+
+	public static void SettingAutoSyncFriend(PAResposeHandler responseHandler,
+			String appuserno, String autosync) {
+		postSetting(responseHandler, "SettingAutoSyncFriend",
+				ConstsUrls.SETTING_AUTO_SYNC_SET, appuserno, "autosync",
+				autosync);
+	}
+
+	public static void SettingChallengeRequest(
+			PAResposeHandler responseHandler, String appuserno,
+			String challengereceive) {
+		// The key is challengereceive, even though the method name speaks of a
+		// challenge request.
+		postSetting(responseHandler, "SettingChallengeRequest",
+				ConstsUrls.SETTING_CHALLENGE_REQUEST_SET, appuserno,
+				"challengereceive", challengereceive);
+	}
+
+	public static void setLocale(PAResposeHandler responseHandler,
+			String appuserno, String locale) {
+		// The label here is "SetLocale" with a capital S, not the method name.
+		postSetting(responseHandler, "SetLocale", ConstsUrls.SET_LOCALE,
+				appuserno, "locale", locale);
+	}
+
+	/**
+	 * Posts one per-user setting value directly, with no request code and no
+	 * cache, unlike getMySetting.
+	 * 
+	 * @param responseHandler
+	 * @param label
+	 *            appended to "ManagerForSetting:" for the handler tag and log
+	 * @param url
+	 * @param appuserno
+	 * @param key
+	 *            the setting's parameter name, appended unencoded
+	 * @param value
+	 */
+	private static void postSetting(PAResposeHandler responseHandler,
+			String label, String url, String appuserno, String key,
+			String value) {
 		if (ValiedCheckUtil.CanRequestDataToServer(responseHandler)) {
 			PAHttpHandler paResposeHandler = new PAHttpHandler(responseHandler,
-					"ManagerForSetting:SettingFriendRequest");
+					"ManagerForSetting:" + label);
 
 			StringBuffer params = new StringBuffer();
 			// Every pair ends with "&", so appuserno "7" and friendrequest "1" give
 			// "appuserno=7&friendrequest=1&", provided httpEncode leaves digits unchanged.
 			params.append("appuserno").append("=")
 					.append(EncodeUtil.httpEncode(appuserno)).append("&");
-			params.append("friendrequest").append("=")
-					.append(EncodeUtil.httpEncode(friendrequest)).append("&");
-			LogUtil.i("ManagerForSetting:SettingFriendRequest:url:"
-					+ ConstsUrls.SETTING_FRIEND_REQUEST_SET + "?" + params);
+			params.append(key).append("=")
+					.append(EncodeUtil.httpEncode(value)).append("&");
+			LogUtil.i("ManagerForSetting:" + label + ":url:" + url + "?"
+					+ params);
 
-			// Unlike getMySetting, this posts directly, with no request code and no cache.
-			new HttpConnection(paResposeHandler).post(
-					ConstsUrls.SETTING_FRIEND_REQUEST_SET, params.toString());
-		}
-	}
-
-	public static void SettingAutoSyncFriend(PAResposeHandler responseHandler,
-			String appuserno, String autosync) {
-		if (ValiedCheckUtil.CanRequestDataToServer(responseHandler)) {
-			PAHttpHandler paResposeHandler = new PAHttpHandler(responseHandler,
-					"ManagerForSetting:SettingAutoSyncFriend");
-
-			StringBuffer params = new StringBuffer();
-			// Builds the same two-pair layout as the friend-request setter, with autosync as the
-			// second key.
-			params.append("appuserno").append("=")
-					.append(EncodeUtil.httpEncode(appuserno)).append("&");
-			params.append("autosync").append("=")
-					.append(EncodeUtil.httpEncode(autosync)).append("&");
-			LogUtil.i("ManagerForSetting:SettingAutoSyncFriend:url:"
-					+ ConstsUrls.SETTING_AUTO_SYNC_SET + "?" + params);
-
-			new HttpConnection(paResposeHandler).post(
-					ConstsUrls.SETTING_AUTO_SYNC_SET, params.toString());
-		}
-	}
-
-	public static void SettingChallengeRequest(
-			PAResposeHandler responseHandler, String appuserno,
-			String challengereceive) {
-		if (ValiedCheckUtil.CanRequestDataToServer(responseHandler)) {
-			PAHttpHandler paResposeHandler = new PAHttpHandler(responseHandler,
-					"ManagerForSetting:SettingChallengeRequest");
-
-			StringBuffer params = new StringBuffer();
-			// The second key is challengereceive, even though the method name speaks of a
-			// challenge request.
-			params.append("appuserno").append("=")
-					.append(EncodeUtil.httpEncode(appuserno)).append("&");
-			params.append("challengereceive").append("=")
-					.append(EncodeUtil.httpEncode(challengereceive)).append("&");
-			LogUtil.i("ManagerForSetting:SettingChallengeRequest:url:"
-					+ ConstsUrls.SETTING_CHALLENGE_REQUEST_SET + "?" + params);
-
-			new HttpConnection(paResposeHandler).post(
-					ConstsUrls.SETTING_CHALLENGE_REQUEST_SET, params.toString());
-		}
-	}
-
-	public static void setLocale(PAResposeHandler responseHandler,
-			String appuserno, String locale) {
-		if (ValiedCheckUtil.CanRequestDataToServer(responseHandler)) {
-			PAHttpHandler paResposeHandler = new PAHttpHandler(responseHandler,
-					"ManagerForSetting:SetLocale");
-
-			StringBuffer params = new StringBuffer();
-			// The second key is locale, and the body keeps the same trailing "&".
-			params.append("appuserno").append("=")
-					.append(EncodeUtil.httpEncode(appuserno)).append("&");
-			params.append("locale").append("=")
-					.append(EncodeUtil.httpEncode(locale)).append("&");
-			LogUtil.i("ManagerForSetting:SetLocale:url:"
-					+ ConstsUrls.SET_LOCALE + "?" + params);
-
-			// The log label here is "SetLocale" with a capital S, not the method name.
-			new HttpConnection(paResposeHandler).post(ConstsUrls.SET_LOCALE,
-					params.toString());
+			new HttpConnection(paResposeHandler).post(url, params.toString());
 		}
 	}
 
